When the passport SDK asks this class for something it does not provide, such as a storage directory, a download or the keyboard height, it silently gets null, 0 or nothing. Nothing in the log shows that the call was made. Large-string reads and writes, background jobs and bitmap loads are just as quiet, and an image error with no listener vanishes completely. Please make these paths traceable in the debug log, including outcome and duration for image loads. Do not log stored contents, download URLs or image URLs. What the SDK receives must not change.

This class is the point where the passport SDK hands its basic needs to the app, and PassportClient installs it through setBaseCore with a plain constructor call. When login misbehaves, this is a natural place to look for what the SDK asked for and what it got. On the paths I care about here, the present code answers without leaving any trace of its own.

The clearest gap is the group of methods that have no real implementation. getInternalStorageFilesDir returns null, downloadFile and detachKeyboardUtils have empty bodies, attachKeyboardUtils returns null and getKeyboardHeight returns 0. Each of those is a legal answer for the Java signature, so the SDK carries on, and any odd effect shows up somewhere else. For example, getKeyboardHeight returns 0 today and the log says nothing. Afterwards it still returns 0, and the log reads "getKeyboardHeight: not supported here, returns 0".

I do not want to throw from these methods or invent real implementations. Throwing would break SDK flows that tolerate a null or a zero today, and a working download or keyboard tracker is a feature with its own decisions. The request is for visibility, so a debug line that names the method and what it does is the right size. One small helper keeps the wording the same across all five, which lets a single search phrase find every unsupported call.

The file-backed strings have a subtler problem. saveStringToFile goes through addKeyAsync while getStringFromFile uses getKeySync, so a read that follows closely on a write may be worth checking for ordering. Whether the store already covers that case internally still has to be checked, and I am not changing the storage calls on a guess. What I can do is record when a write is queued and what a read gives back, so that the order of the two can be seen in the log.

For a write I log the key and the length of the value, never the value itself, because this is login data. Saving "abcde" under the key "profile" leaves no trace from this method today. With the new line it logs "saveStringToFile: key=profile, length=5, queuing write" and then makes the same addKeyAsync call. The wording says queuing on purpose, since the method returns without any confirmation that the data has been stored.

For a read, the interesting question is whether the caller got stored data or its own fallback. The store returns only a string, so I cannot tell those apart with certainty: a stored value may happen to equal the default. I therefore log sameAsDefault instead of claiming that the key is missing. If getStringFromFile is called with "profile" and a null default and the store gives back null, the line shows length=null and sameAsDefault=true, and the caller still receives null. The comparison has to handle a null on either side, because nothing here rules that out.

asyncPost sends every task to the job manager under the one label "Passport", so the label cannot tell two tasks apart. Logging the runnable's class name before posting is enough to see which piece of SDK work was requested. I considered wrapping the runnable to report its duration or failure, but then the job manager would receive a different object from the one the SDK passed. If it compares or tracks runnables, that could matter. A plain line before the unchanged call avoids the question, and a null runnable is described as null and passed on just as it is now.

Bitmap loading has the most to gain. The adapter forwards results only when the listener is non-null, so with a null listener an error code disappears entirely. Take a load that ends in onErrorResponse(404) with no listener: today the check fails and nothing happens at all. With the new lines the request and the error are both logged, the latter with netError=404 and the elapsed milliseconds, and there is still no listener call to make.

Several loads can be in flight at once, so their lines need something to pair them. The address itself would do that, but it may carry parameters that belong to one login session, so I prefer to leave it out. A hex form of its hashCode is enough to match a request with its outcome and to notice the same picture being requested again. Two addresses can share a hash, which is acceptable for a diagnostic aid, and a null address is written as null so that the logging never fails before the loader gets its chance. downloadFile follows the same rule: it logs the path and the name but not the address.

Duration comes from System.nanoTime, because a wall clock can jump while a load is running. It covers the time from just before the loader is called until the callback arrives, so it includes any waiting in queues and not only the network. In both callbacks I log before handing over to the SDK listener, so the line exists even if that listener throws. A successful callback with a null bitmap is possible as far as this code knows, so the size description accounts for it and otherwise prints width and height.

Some comments have to follow the code. The one in getBitmapRawData says that results and errors are dropped when the listener is null, which stops being the whole truth once they are logged. The keyboard comment says that detachKeyboardUtils ignores what it receives, while it now reports whether it was given a listener. The header should also mention the debug lines and what they leave out. DebugLog probably stays quiet in release builds, but that should be confirmed, as the messages are built in either case; the cost is a few short strings per call.

A test should first pin that nothing changes for the SDK: null from the directory and attach methods, 0 for the keyboard height, the same string from a read, and the same bitmap, address and error code passed to a listener. It should then cover the null cases that the logging introduces, namely a null value on save, a null default, a null runnable, a null address and a null bitmap. Finally, it is worth checking that no logged message contains the stored value or the image address, since that is the promise most easily broken by a later addition.

@@ -5,7 +5,9 @@
  * bitmap loading use the app's helpers. Every storage call uses Passport's application context, so
  * Passport must be initialised with a context before any of them runs. The storage directory, file
  * download and keyboard methods return null or 0 or do nothing, so the SDK gets no result from
- * them.
+ * them; each of these calls leaves a debug line. The file-backed store, background jobs and bitmap
+ * loading leave debug lines too. Stored values, download addresses and image addresses are never
+ * written to these lines.
  */
 package com.velreren.android.ticket.login;
 
@@ -34,30 +36,35 @@
 
 public class PassportBaseCore implements IBaseCore {
 
+    private static final String TAG = "PassportBaseCore";
+
     @Override
     public File getInternalStorageFilesDir(Context context, String pathName) {
+        logUnsupported("getInternalStorageFilesDir", "returns null, pathName=" + pathName);
         return null;
     }
 
     @Override
     public void downloadFile(String url, String path, String name) {
-
+        logUnsupported("downloadFile", "does nothing, path=" + path + ", name=" + name);
     }
 
     @Override
     public ViewTreeObserver.OnGlobalLayoutListener attachKeyboardUtils(Activity activity, IOnKeyboardShowingListener onKeyboardShowingListener) {
-        // No layout listener is created, and detachKeyboardUtils ignores what it receives, so
-        // attach and detach stay a matching no-op pair.
+        // No layout listener is created, and detachKeyboardUtils only logs whether it received
+        // one, so attach and detach stay a matching pair without effect on the activity.
+        logUnsupported("attachKeyboardUtils", "returns null");
         return null;
     }
 
     @Override
     public void detachKeyboardUtils(Activity activity, ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener) {
-
+        logUnsupported("detachKeyboardUtils", "does nothing, hasListener=" + (null != onGlobalLayoutListener));
     }
 
     @Override
     public int getKeyboardHeight(Context context) {
+        logUnsupported("getKeyboardHeight", "returns 0");
         return 0;
     }
 
@@ -113,13 +120,20 @@
     @Override
     public void saveStringToFile(String key, String value) {
         // Saving uses the big-string store's async add, while getStringFromFile uses its sync get;
-        // both go through the same store instance for the application context.
+        // both go through the same store instance for the application context. The debug line
+        // marks the request, not the finished write.
+        DebugLog.d(TAG, "saveStringToFile: key=" + key + ", length=" + describeLength(value) + ", queuing write");
         SPBigStringFileFactory.getInstance(Passport.getApplicationContext()).addKeyAsync(key, value);
     }
 
     @Override
     public String getStringFromFile(String key, String defVal) {
-        return SPBigStringFileFactory.getInstance(Passport.getApplicationContext()).getKeySync(key, defVal);
+        String value = SPBigStringFileFactory.getInstance(Passport.getApplicationContext()).getKeySync(key, defVal);
+        // A stored value may equal the default, so this hints at a missing key without proving it.
+        boolean sameAsDefault = null == value ? null == defVal : value.equals(defVal);
+        DebugLog.d(TAG, "getStringFromFile: key=" + key + ", length=" + describeLength(value)
+                + ", sameAsDefault=" + sameAsDefault);
+        return value;
     }
 
     @Override
@@ -156,18 +170,28 @@
 
     @Override
     public void asyncPost(Runnable runnable) {
-        // Every SDK background task is posted to the job manager under the "Passport" label.
+        // Every SDK background task is posted to the job manager under the "Passport" label, so
+        // the class name is logged to tell the tasks apart.
+        DebugLog.d(TAG, "asyncPost: runnable=" + (null == runnable ? "null" : runnable.getClass().getName()));
         JobManagerUtils.postRunnable(runnable,"Passport");
     }
 
     @Override
     public void getBitmapRawData(Context context, String url, boolean useDiskCache, final PsdkCallbackListener.ImageListener listener) {
         // Adapts the image loader's listener to the SDK's listener; with a null listener, results
-        // and errors are dropped without a call.
+        // and errors are only logged. The address appears as a hash, enough to pair a request
+        // with its outcome.
+        final String request = "getBitmapRawData "
+                + (null == url ? "null" : Integer.toHexString(url.hashCode()));
+        final long startNanos = System.nanoTime();
+        DebugLog.d(TAG, request + ": started, useDiskCache=" + useDiskCache
+                + ", hasListener=" + (null != listener));
         ImageLoader.getBitmapRawData(context, url, useDiskCache, new AbstractImageLoader.ImageListener() {
 
             @Override
             public void onSuccessResponse(Bitmap bitmap, String url) {
+                DebugLog.d(TAG, request + ": success after " + elapsedMillis(startNanos)
+                        + " ms, bitmap=" + describeSize(bitmap));
                 if (null != listener) {
                     listener.onSuccessResponse(bitmap, url);
                 }
@@ -175,6 +199,8 @@
 
             @Override
             public void onErrorResponse(int netError) {
+                DebugLog.d(TAG, request + ": error after " + elapsedMillis(startNanos)
+                        + " ms, netError=" + netError);
                 if (null != listener) {
                     listener.onErrorResponse(netError);
                 }
@@ -182,4 +208,20 @@
         });
     }
 
+    private static void logUnsupported(String method, String outcome) {
+        DebugLog.d(TAG, method + ": not supported here, " + outcome);
+    }
+
+    private static String describeLength(String value) {
+        return null == value ? "null" : String.valueOf(value.length());
+    }
+
+    private static String describeSize(Bitmap bitmap) {
+        return null == bitmap ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
 }
